A scrollable popup menu only starts scrolling when its items outgrow the screen, so a menu of a couple of dozen entries fills most of the display and nobody can ask for a shorter one. Let the code that builds a menu optionally limit how many items, separators included, show at once, from the next time the menu opens. Zero means no limit and is the default; negative values are rejected. The limit must never let a menu outgrow the screen. A reused menu that no longer needs scrolling should also return to its natural size, unless its owner has since chosen another.

The decision about scrolling rests on one number. show() arrives at maxItems from the screen, takes four off so the menu stays clear of the top and bottom, and makes the bar visible only when maxItems is smaller than the component count less one, the one being the scrollbar itself. Nothing a caller can set enters into that. The class is therefore a safety net against overflow, and a menu that merely is uncomfortably long gets no help from it.

Take a screen where maxItems comes to 32 and drops to 28 after the reduction. A menu of 24 items has 25 components, the test is 28 < 24, the bar stays hidden and all 24 items are laid out in one tall column. Somebody who wants ten at a time has no way to say so. Setting a popup size from outside would not do it either, because the bar would still be hidden and the remaining items would probably just be cut off.

The natural place for an option is that same number. If a limit has been set, I lower maxItems to the smaller of the two before the visibility test. With a limit of 10 the example becomes 10 < 24, so the bar appears, and the height used for the popup should follow, since the visible height is probably summed over the same maxItems. I still want to confirm that when making the change, but it means no second code path for a menu that scrolls by choice rather than by necessity.

Taking the minimum, rather than letting the limit replace the screen figure, matters for the opposite case. A limit of 40 on that same screen gives min(28, 40), which is 28, so a generous value cannot push items off the display. It also keeps the present outcome on a very short screen, where the computed figure may already be below the limit. Zero is the unset value and skips the minimum altogether, so for a menu without a limit maxItems is exactly what it is now.

I prefer a getter and setter to another constructor argument. The program creates these menus with the no-argument constructor throughout, and a property leaves every one of those calls alone while letting an owner adjust the limit later, for instance after filling the menu. Some places keep the new menu in a variable typed as JPopupMenu; those would have to declare the more specific type to use the option, which is a small price and only paid by code that wants it.

A negative limit has no sensible reading, and treating it silently as unset would hide an arithmetic slip in the caller, so the setter throws IllegalArgumentException with the value in the message. The setter does not try to resize a menu that is already open. The sizing work all happens in show(), and the limit is simply read there, so the comment on the setter says it applies from the next showing. Separators count towards the limit, because the visibility test counts every component except the bar; I state that too rather than introduce a second way of counting.

Making the limit adjustable brings an existing weakness into the open. When the bar is visible, show() calls setPopupSize with a fixed dimension, and when the bar is hidden it does nothing about size. So a menu shown once at a limit of 10 and then shown again with the limit back at zero would hide its bar yet keep the ten-item height. The same happens today without any limit if a kept menu scrolls once and later has fewer items: it stays as tall as before, with empty space at the end. Several owners hold the menu in an existing variable, so reuse is likely.

The remedy is to remember the dimension that was applied for scrolling and, on a later showing without the bar, clear it by passing null to setPopupSize, which hands sizing back to the layout. Clearing unconditionally would be wrong, because it would wipe out a size that an owner had set on a menu that never scrolled. Comparing the remembered dimension with the current preferred size covers the remaining case, an owner who chose a different size after a scrolled showing: the two differ, that size stays, and only the remembered value is dropped.

One thing to check alongside this is that the layout ignores a hidden bar, both its visible amount and its value, since a menu may go from scrolled to unscrolled between showings. It probably does, as menus that never need the bar already depend on it being inert.

Tests should pin the 24-item menu with a limit of 10 showing the bar, the same menu with no limit not showing it on a screen that has room, and a huge limit behaving like none. They should also cover lowering then clearing the limit and finding no preferred size left set, an owner's later size surviving, and a negative value being refused. Those that call show() need a real display and a visible invoker; the setter checks do not depend on show() at all.

@@ -13,7 +13,8 @@
 import javax.swing.MenuElement;
 
 /**
- * A popup menu that shows a vertical scrollbar when its items do not fit on screen.
+ * A popup menu that shows a vertical scrollbar when its items do not fit on screen, or when there
+ * are more of them than the limit set with {@link #setMaximumVisibleItems(int)}.
  */
 public class ScrollablePopupMenu extends JPopupMenu {
 
@@ -21,6 +22,17 @@
      * The scrollbar is always child zero; menu items follow it, so item indexes are offset by one.
      */
     private JScrollBar scrollBar;
+
+    /**
+     * The most items to show at a time, or zero when only the screen height limits the menu.
+     */
+    private int maximumVisibleItems = 0;
+
+    /**
+     * The popup size applied when the menu was last shown with a scrollbar, or null if it was last
+     * shown without one.
+     */
+    private Dimension scrollSize;
 
     public ScrollablePopupMenu() {
         this( "" );
@@ -46,6 +58,32 @@
             scrollBar.addAdjustmentListener( new ScrollAdjustmentListener( this ));
         }
         return scrollBar;
+    }
+
+    /**
+     * Returns the most items shown at a time, or zero when only the screen height limits the menu.
+     */
+    public int getMaximumVisibleItems() {
+        return maximumVisibleItems;
+    }
+
+    /**
+     * Limits how many items are shown at a time. A menu with more items than this gets a scrollbar
+     * even when all of them would fit on screen. Separators count as items. A limit larger than
+     * the screen allows has no effect.
+     *
+     * The limit is applied the next time the menu is shown; a menu that is already open does not
+     * change.
+     *
+     * @param maximumVisibleItems the most items to show, or zero for no limit but the screen
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaximumVisibleItems( int maximumVisibleItems ) {
+        if ( maximumVisibleItems < 0 ) {
+            throw new IllegalArgumentException(
+                "Maximum visible items must not be negative: " + maximumVisibleItems );
+        }
+        this.maximumVisibleItems = maximumVisibleItems;
     }
 
     @Override
@@ -90,6 +128,11 @@
         // Don't get very close to the top and bottom of screen.
         maxItems -= 4;
 
+        // A limit set on this menu can only lower the count, never push items off the screen.
+        if ( maximumVisibleItems > 0 ) {
+            maxItems = Math.min( maxItems, maximumVisibleItems );
+        }
+
         JScrollBar bar = getScrollBar();
         // The component count includes the scrollbar, so one is subtracted to count only items.
         bar.setVisible( maxItems < getComponentCount() - 1); // Account for scrollbar
@@ -133,7 +176,15 @@
 
             // Width leaves room for the widest item plus the scrollbar and side insets.
             int width = maxWidth + ( bar.getPreferredSize().width + hPad );
-            setPopupSize( new Dimension( width, vPad + visibleHeight ));
+            scrollSize = new Dimension( width, vPad + visibleHeight );
+            setPopupSize( scrollSize );
+        } else if ( scrollSize != null ) {
+            // The last showing fixed the size for scrolling. Undo that so the menu fits its items
+            // again, but keep a different size that the owner has set since.
+            if ( scrollSize.equals( getPreferredSize() )) {
+                setPopupSize( null );
+            }
+            scrollSize = null;
         }
 
         super.show( invoker, x, y );
